Each of the three sculk entity types spells its registry name twice: once as the registry id and once as the `destiny:`-prefixed build key. Nothing keeps the two in step, so a new or renamed entity could end up with mismatched names. Each name should be written only once.

Each static field in SculkEntities builds its type the same way. It calls `class_2378.method_10230` on `class_7923.field_41177` with `DestinyMod.id("x")`, passing a builder that ends in `.method_5905("destiny:x")`. The name appears twice per type, and the registry call is repeated three times. The strings agree today. But adding a fourth type means copying the whole block, and a rename means touching two literals that no check ties together. If they drift, the registry id and the build key name different things, and that would probably show up only at runtime.

I want one private static helper that takes the short name and the configured builder. It derives both the id and the build key from that name, registers the type and returns it. The per-type settings (spawn group, size, tracking range, tick interval, eye height) stay in each field, because they really do differ. I call the helper `registerType`, not `register`, so it can't be confused with the public `register()` that DestinyModFabric calls. The helper needs a type parameter bounded by `class_1297`, because `class_1299.class_1300` demands an entity bound, so that import comes with it.

I could build the key from `DestinyMod.id(name).toString()` and avoid the namespace literal. That only matches if the id namespace is `destiny`, which is probably so but not certain. I keep `"destiny:" + name` so every type gets exactly the same key as now.

Take "death_bolt". Today that registers `DestinyMod.id("death_bolt")` with build key "destiny:death_bolt". After the change, `registerType("death_bolt", …)` produces the same id and the same key. "sculk_dragon" likewise keeps its 2.75 by 2.75 size, tracking range 16 and id. The public field names and types don't change, so renderers, spawning code and tests keep compiling. ItemsTest's check of the Death Bolt display name should still pass. Static initialization is unaffected: the helper is a plain static method, and the fields are still registered in the same order when the class loads.

@@ -12,6 +12,7 @@
 import com.dalnenex.sculk.SculkPlayerEntity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -22,34 +23,33 @@
     /**
      * A 2.75-block cube, far larger than the other two types.
      */
-    public static final class_1299<SculkDragonEntity> SCULK_DRAGON = class_2378.method_10230(
-            class_7923.field_41177, DestinyMod.id("sculk_dragon"),
+    public static final class_1299<SculkDragonEntity> SCULK_DRAGON = registerType("sculk_dragon",
             class_1299.class_1300.<SculkDragonEntity>method_5903(SculkDragonEntity::new, class_1311.field_6294)
                     .method_17687(2.75F, 2.75F)
                     .method_27299(16)
-                    .method_27300(1)
-                    .method_5905("destiny:sculk_dragon"));
+                    .method_27300(1));
 
-    public static final class_1299<DeathBoltEntity> DEATH_BOLT = class_2378.method_10230(
-            class_7923.field_41177, DestinyMod.id("death_bolt"),
+    public static final class_1299<DeathBoltEntity> DEATH_BOLT = registerType("death_bolt",
             class_1299.class_1300.<DeathBoltEntity>method_5903(
                             (type, world) -> new DeathBoltEntity(type, world), class_1311.field_17715)
                     .method_17687(0.35F, 0.35F)
                     .method_27299(8)
-                    .method_27300(1)
-                    .method_5905("destiny:death_bolt"));
+                    .method_27300(1));
 
     /**
      * Sized 0.6 by 1.8. SculkEvents places this body at a dead player's position, with that
      * player's skin, inventory and character type.
      */
-    public static final class_1299<SculkPlayerEntity> SCULK_PLAYER = class_2378.method_10230(
-            class_7923.field_41177, DestinyMod.id("sculk_player"),
+    public static final class_1299<SculkPlayerEntity> SCULK_PLAYER = registerType("sculk_player",
             class_1299.class_1300.<SculkPlayerEntity>method_5903(SculkPlayerEntity::new, class_1311.field_6302)
                     .method_17687(0.6F, 1.8F)
                     .method_55687(1.62F)
-                    .method_27299(8)
-                    .method_5905("destiny:sculk_player"));
+                    .method_27299(8));
+
+    private static <T extends class_1297> class_1299<T> registerType(String name, class_1299.class_1300<T> builder) {
+        return class_2378.method_10230(
+                class_7923.field_41177, DestinyMod.id(name), builder.method_5905("destiny:" + name));
+    }
 
     private SculkEntities() {
     }
